Switching tabs on the My Notes screen stacks fragments instead of replacing them. Each time another radio button is checked, the new tab's fragment is put into the container, but the one already showing is never taken off. After a few switches several tab fragments sit on top of each other in the same frame. They all stay attached and keep running, and the visible content can be wrong or overlapping. Checking a button should show only that tab. Clearing the group, or a repeated notice for the tab already showing, should leave the screen as it is.

Today `onCheckedChanged` does three things with `fragmentSwitcher`. It calls `instantiateItem(container, checkedId)`, then `setPrimaryItem(container, 0, mContent)`, then `finishUpdate(container)`. Nothing in that method remembers which fragment was shown before, and nothing ever calls `destroyItem`. The adapter is used like a pager adapter, so `instantiateItem` only adds or attaches the fragment for the given id. Every fragment attached earlier stays in the FrameLayout. That is the stacking problem.

Here is a concrete run. `initViews` calls `performClick` on the in-payment button, so the listener fires with that button's id and the in-payment fragment is attached. The user then checks a second button. The present code attaches the second fragment, and the in-payment one is still in the container under it. If the user goes back to in-payment, `instantiateItem` most likely finds the existing fragment by its tag and attaches it again, which does nothing. The second fragment is still attached, so both stay in the container, and which one is drawn depends on view order rather than on the checked button.

The fix is to keep the fragment that is currently on screen and the radio button id it was created for. On a real switch, I call `destroyItem(container, previousId, previousFragment)` before instantiating the new one. I use the id as the position because that is how it was instantiated, and `destroyItem` probably maps positions the same way `instantiateItem` does. Both calls sit between `startUpdate` and `finishUpdate`, so for a fragment pager adapter the detach and the attach likely go into one transaction. `startUpdate` is the matching opening call of the PagerAdapter contract. Calling it also makes the update bracket complete rather than relying on `instantiateItem` to open the transaction lazily.

I considered a plain `FragmentTransaction.replace` on the child fragment manager. That would bypass `MyNotesPagerAdapter`, which is constructed with this fragment and owns the mapping from ids to fragments. It would also duplicate what `destroyItem` already does. Keeping everything behind the `TabFragmentAdapter` calls matches the way the method is already written.

There are two edge cases. First, `RadioGroup` reports `View.NO_ID` when the group is cleared. Passing that on as a position would ask the adapter for a fragment for an id that is not a button. I leave the current tab in place instead, which means the screen does not change. Second, the listener can fire again with the id that is already showing. Detaching and reattaching the same fragment there would be wasted work and could cause a flicker, so that case returns early too. The stored id starts as `View.NO_ID`, so the first real click always goes through and has no previous fragment to detach. That needs an import of `android.view.View`.

`initViews` keeps its order. The listener and the adapter must still exist before `performClick`. The tracking fields are initialised where they are declared, so they are ready before that first click. I extend the comment there so it also says the first click has nothing to take down. The comment in `onCheckedChanged` about ids being passed as positions stays true. I reword it so it also explains the two early returns.

After the change, the walkthrough above goes like this. The first click attaches in-payment and records it. Checking the second button detaches in-payment, then attaches the second fragment and records it. Going back detaches the second fragment and attaches in-payment again. Exactly one tab fragment is attached at every step. Clearing the group leaves the last tab visible, and the recorded id stays as it was. If the same button is then checked again, the method returns early and the visible tab is still the right one.

A test should check the buttons in turn on a hosted fragment. After each switch it should assert that the child fragment manager holds exactly one attached tab fragment and that it belongs to the checked button. It should also assert that clearing the group neither changes nor detaches the visible fragment.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +32,10 @@
 public class MyNotesPageFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     private FrameLayout container;
     private TabFragmentAdapter fragmentSwitcher;
+    // The tab fragment now on screen and the radio button id it was created for, so the next
+    // switch can take it off the container; NO_ID means no tab has been shown yet.
+    private Fragment currentTab;
+    private int currentTabId = View.NO_ID;
 
     public MyNotesPageFragment() {
         // Without this flag Android does not call onCreateOptionsMenu or onOptionsItemSelected for
@@ -84,7 +89,7 @@
         createTabSwitcher();
         // Order matters: the listener and fragmentSwitcher must both exist before this click,
         // because checking the button calls onCheckedChanged at once and that method uses
-        // fragmentSwitcher.
+        // fragmentSwitcher. No tab is on screen yet, so this first switch has nothing to take down.
         rbForReal.performClick();//select the in-payment tab
 
     }
@@ -92,10 +97,21 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId is a view id, not a list index, yet it is passed as the position, so the
-        // adapter has to map radio button ids to fragments; setPrimaryItem always gets position 0,
-        // and finishUpdate closes the update.
+        // adapter has to map radio button ids to fragments. NO_ID arrives when the group is
+        // cleared, and a repeated id means that tab is already on screen; neither needs a switch.
+        if (checkedId == View.NO_ID || checkedId == currentTabId) {
+            return;
+        }
+        fragmentSwitcher.startUpdate(container);
+        if (currentTab != null) {
+            // Take the old tab off the container so it does not stay attached under the new one.
+            fragmentSwitcher.destroyItem(container, currentTabId, currentTab);
+        }
+        // setPrimaryItem always gets position 0, and finishUpdate closes the update.
         final Fragment mContent = (Fragment) fragmentSwitcher.instantiateItem(container, checkedId);
         fragmentSwitcher.setPrimaryItem(container, 0, mContent);
         fragmentSwitcher.finishUpdate(container);
+        currentTab = mContent;
+        currentTabId = checkedId;
     }
 }
